The session expiration manager reads its interval, thresholds and time unit only when start runs. A setter called while the manager is running changes a field but has no effect on the worker. The only way to apply a new value today is a stop followed by a start. Even that fails if the start arrives before the worker has cleared its running flag.

A running manager should pick up new settings from the setters without a restart. It should keep working, on its previous values, if a new unit cannot be used. This matters for tuning expiration in a live service.

Today, start copies the five integer settings and the time unit into the constructor of `SessionExpirationRunnable`. That constructor converts each value to milliseconds once and stores the results in `adjusted*` fields. From then on the worker never looks at the manager's interval, threshold or unit fields again. The threshold setters still validate their input and assign the field, but their javadoc says plainly that the value takes effect only at the next start that submits a worker. The start javadoc says the same: values changed afterwards do not reach a running worker.

On its own that could be a documented limitation. The trouble is that the workaround is awkward. Stop only interrupts the worker through its Future and leaves `isRunning` set. The worker clears the flag as it exits. So a stop followed at once by a start is ignored as "already running", and the caller has to poll `isRunning()` before starting again. Because the worker sleeps before its first pass, the restart also delays expiration by a full interval. Changing a threshold on a live service costs a restart cycle and a gap in coverage.

What I want instead is for the worker to re-read the configuration on every loop turn, before it sleeps. A change then governs the next sleep and the next pass.

The values have to be read consistently. The setters are not synchronized today, so the worker thread has no guarantee of ever seeing their writes. I will make the five threshold and interval setters, and `setTimeUnit`, synchronized on the manager's monitor, which start, stop and `isRunning()` already use. A new private synchronized method on the manager, `createExpirationSettings`, builds an immutable millisecond snapshot from the current fields under that same monitor. The worker therefore never mixes a new unit with old numbers, or one new threshold with a half-applied set.

I also considered building the snapshot inside each setter and publishing it through a volatile field. I do not like that. `setTimeUnit` is documented as not validated, and a setter that converted eagerly would start throwing wherever the conversion fails. That changes what callers get from a plain setter.

Building the snapshot lazily, in start and in the worker, leaves every setter's observable behaviour alone apart from the locking. It also keeps start's current failure mode. The first snapshot is still converted inside start with the unit set at that moment. An unusable unit therefore fails the start call, as the inline conversion does now, rather than surfacing later on the worker thread.

The snapshot is a small private static nested class, `ExpirationSettings`, holding five final longs. Its constructor makes the same five `TimeUtils.convertToMilliseconds` calls that the runnable's constructor makes today. It has one comparison method, `hasSameValues`, so the worker can tell whether anything changed. I am deliberately not giving it equals or hashCode. It is never used as a key, and the only question asked of it is whether the worker needs to re-apply.

Inside the runnable I keep the existing `adjusted*` fields rather than replacing every use with reads through the snapshot. The expiration lambda refers to those fields in eight places: logging, the threshold tests and the scheduled-expiry times. Keeping them means the pass itself does not change at all.

The runnable gains an `appliedSettings` field and an `applySettings` method that copies a snapshot into the adjusted fields. The constructor now takes the sessionManager and a snapshot and calls `applySettings`. After construction, these fields are written and read only on the worker thread. Submitting to the executor orders the constructor's writes before `run`, so they need no further synchronization.

The per-turn refresh is a `refreshSettings` method called as the first statement inside the loop's try, before `sleepWithInterruptionException`. It asks the manager for a fresh snapshot. If the values differ from the applied ones, it logs them at info in milliseconds and applies them; otherwise it does nothing.

The edge case that shapes this method is a failed conversion, for instance after `setTimeUnit(null)` while running. If I let that exception escape into the loop's generic catch, the catch would count it and go straight round again, without sleeping. The refresh would fail again every turn, and the worker would spin in a busy loop, flooding the log and the handled-exception counter. So `refreshSettings` catches the failure itself. It logs a warning and submits the counter metric, like the other catches in this class, and returns with the previous values in force. The loop then sleeps for the last known interval and tries again on the next turn. Once the unit is fixed, the worker recovers on its own.

An interrupt arriving while the worker waits for the monitor in `refreshSettings` is not lost. The flag stays set, and the sleep that follows should throw `InterruptedException` at once, so the normal stop path through the `break` and the final `isRunning = false` still applies.

The timing semantics need to be stated honestly in the comments. A change made while the worker is asleep does not cut that sleep short. It applies when the current sleep ends and the worker comes round again. With the defaults in minutes, changing the interval from 5 to 1 mid-sleep still waits out the remaining part of the 5-minute sleep and runs that pass on the old values, then reads the new value, sleeps 1 minute, and runs the pass with the new thresholds.

The "Next check time" message already adds the interval to a currentTime taken before the pass, so it was approximate. I am extending its comment to say that the next sleep uses whatever interval the settings hold at that point. `setExpirationCheckEnabled` stays as it is: it is still read only by start, and its javadoc remains true.

Here is a concrete case. With the defaults (minutes, pull threshold 5), the worker holds 300,000 ms for pull expiration. Suppose an operator calls `setFlowStatusPullExpirationThreshold(10)` while the worker is running. Then a pass checks a running session whose last pull was 7 minutes before currentTime, a difference of 420,000 ms. Under the present code the worker still compares 420,000 > 300,000, so the session expires on the pull threshold even though the configured limit is now ten minutes. Under the new code, the turn after the setter call re-reads the settings and applies 600,000 ms. Then 420,000 > 600,000 is false, and the push check runs instead.

Callers that configure before start see no difference. The session manager test builds the manager with 60000 for the push, pull and ended thresholds, then calls `setTimeUnit(TimeUnit.MILLISECONDS)` along with the executor, lock manager and monitoring setters. Start snapshots each value in milliseconds, exactly as the runnable's constructor produces today.

A test should pin down three things. First, changing a threshold through its setter on a running manager with millisecond units changes which sessions expire on the following pass. Second, setting a null unit while running neither stops the worker nor makes it spin: the handled-exception counter rises by one per turn, and expiration keeps using the old values. Third, restoring a valid unit is picked up on a later turn.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Copies the current interval, thresholds and unit into a new worker, so values changed
-     * through the setters afterwards do not reach a running worker. A second call while running,
-     * or any call while checks are disabled, only logs.
+     * Hands a new worker a millisecond snapshot of the current interval, thresholds and unit; the
+     * worker re-reads them before each sleep, so values changed through the setters afterwards
+     * reach a running worker from its next loop turn. A second call while running, or any call
+     * while checks are disabled, only logs.
      */
     @Override
     public synchronized void start(ISessionManager sessionManager)
@@ -138,10 +139,9 @@
                             ", Flow not started expiration threshold: " + flowNotStartedExpirationThreshold + " " + timeUnit + ", Flow status push expiration threshold: " + flowStatusPushExpirationThreshold + " " + timeUnit +
                             ", Flow status pull expiration threshold: " + flowStatusPullExpirationThreshold + " " + timeUnit + ", Flow ended expiration threshold: " + flowEndedExpirationThreshold + " " + timeUnit + ")");
                 }
-                // The worker's constructor converts each value to milliseconds once, using the
-                // unit set at this moment.
-                sessionExpirationRunnableFuture = sessionTasksManager.submit(new SessionExpirationRunnable(sessionManager, expirationCheckInterval, flowNotStartedExpirationThreshold,
-                        flowStatusPushExpirationThreshold, flowStatusPullExpirationThreshold, flowEndedExpirationThreshold, timeUnit));
+                // The first snapshot is converted here with the unit set at this moment, so an
+                // unusable unit fails this call rather than the worker.
+                sessionExpirationRunnableFuture = sessionTasksManager.submit(new SessionExpirationRunnable(sessionManager, createExpirationSettings()));
                 isRunning = true;
             }
             else if (logger.isInfoEnabled())
@@ -224,43 +224,46 @@
     }
 
     /**
-     * Validated like the constructor argument; this and the other threshold setters take effect
-     * only at the next start that submits a worker.
-     */
-    public void setExpirationCheckInterval(int expirationCheckInterval)
+     * Validated like the constructor argument; this and the other threshold setters take the
+     * manager's monitor, and a running worker picks the new value up before its next sleep, or
+     * the next start picks it up otherwise.
+     */
+    public synchronized void setExpirationCheckInterval(int expirationCheckInterval)
     {
         ValuesAssertionUtils.assertValueIsPositive(expirationCheckInterval, "Expiration check interval value should be positive");
         this.expirationCheckInterval = expirationCheckInterval;
     }
 
-    public void setFlowNotStartedExpirationThreshold(int flowNotStartedExpirationThreshold)
+    public synchronized void setFlowNotStartedExpirationThreshold(int flowNotStartedExpirationThreshold)
     {
         ValuesAssertionUtils.assertValueIsPositive(flowNotStartedExpirationThreshold, "Flow not started expiration threshold value should be positive");
         this.flowNotStartedExpirationThreshold = flowNotStartedExpirationThreshold;
     }
 
-    public void setFlowStatusPushExpirationThreshold(int flowStatusPushExpirationThreshold)
+    public synchronized void setFlowStatusPushExpirationThreshold(int flowStatusPushExpirationThreshold)
     {
         ValuesAssertionUtils.assertValueIsPositive(flowStatusPushExpirationThreshold, "Flow status push expiration threshold value should be positive");
         this.flowStatusPushExpirationThreshold = flowStatusPushExpirationThreshold;
     }
 
-    public void setFlowStatusPullExpirationThreshold(int flowStatusPullExpirationThreshold)
+    public synchronized void setFlowStatusPullExpirationThreshold(int flowStatusPullExpirationThreshold)
     {
         ValuesAssertionUtils.assertValueIsPositive(flowStatusPullExpirationThreshold, "Flow status pull expiration threshold value should be positive");
         this.flowStatusPullExpirationThreshold = flowStatusPullExpirationThreshold;
     }
 
-    public void setFlowEndedExpirationThreshold(int flowEndedExpirationThreshold)
+    public synchronized void setFlowEndedExpirationThreshold(int flowEndedExpirationThreshold)
     {
         ValuesAssertionUtils.assertValueIsPositive(flowEndedExpirationThreshold, "Flow ended expiration threshold value should be positive");
         this.flowEndedExpirationThreshold = flowEndedExpirationThreshold;
     }
 
     /**
-     * Not validated; the unit is applied to the interval and every threshold at the next start.
-     */
-    public void setTimeUnit(TimeUnit timeUnit)
+     * Not validated; the unit is applied to the interval and every threshold at the next start,
+     * and by a running worker before its next sleep. If a running worker cannot convert with it,
+     * the failure is logged and counted there and the worker keeps its previous values.
+     */
+    public synchronized void setTimeUnit(TimeUnit timeUnit)
     {
         this.timeUnit = timeUnit;
     }
@@ -294,16 +297,69 @@
     }
 
     /**
-     * Background loop holding a millisecond snapshot of the configuration; it reads the listener
-     * list, lock manager and monitoring service from the enclosing manager.
+     * Builds the millisecond snapshot under this instance's monitor, the same one the setters
+     * take, so the interval, thresholds and unit it reads belong to one consistent state.
+     */
+    private synchronized ExpirationSettings createExpirationSettings()
+    {
+        return new ExpirationSettings(expirationCheckInterval, flowNotStartedExpirationThreshold, flowStatusPushExpirationThreshold,
+                flowStatusPullExpirationThreshold, flowEndedExpirationThreshold, timeUnit);
+    }
+
+    /**
+     * Immutable millisecond view of the interval and the four thresholds, converted once with the
+     * unit in effect when it was built.
+     */
+    private static class ExpirationSettings
+    {
+
+        private final long expirationCheckInterval;
+        private final long flowNotStartedExpirationThreshold;
+        private final long flowStatusPushExpirationThreshold;
+        private final long flowStatusPullExpirationThreshold;
+        private final long flowEndedExpirationThreshold;
+
+        private ExpirationSettings(int expirationCheckInterval,
+                                   int flowNotStartedExpirationThreshold,
+                                   int flowStatusPushExpirationThreshold,
+                                   int flowStatusPullExpirationThreshold,
+                                   int flowEndedExpirationThreshold,
+                                   TimeUnit timeUnit)
+        {
+            this.expirationCheckInterval = TimeUtils.convertToMilliseconds(expirationCheckInterval, timeUnit);
+            this.flowNotStartedExpirationThreshold = TimeUtils.convertToMilliseconds(flowNotStartedExpirationThreshold, timeUnit);
+            this.flowStatusPushExpirationThreshold = TimeUtils.convertToMilliseconds(flowStatusPushExpirationThreshold, timeUnit);
+            this.flowStatusPullExpirationThreshold = TimeUtils.convertToMilliseconds(flowStatusPullExpirationThreshold, timeUnit);
+            this.flowEndedExpirationThreshold = TimeUtils.convertToMilliseconds(flowEndedExpirationThreshold, timeUnit);
+        }
+
+        private boolean hasSameValues(ExpirationSettings other)
+        {
+            return expirationCheckInterval == other.expirationCheckInterval
+                    && flowNotStartedExpirationThreshold == other.flowNotStartedExpirationThreshold
+                    && flowStatusPushExpirationThreshold == other.flowStatusPushExpirationThreshold
+                    && flowStatusPullExpirationThreshold == other.flowStatusPullExpirationThreshold
+                    && flowEndedExpirationThreshold == other.flowEndedExpirationThreshold;
+        }
+    }
+
+    /**
+     * Background loop holding a millisecond snapshot of the configuration, refreshed from the
+     * enclosing manager before each sleep; it also reads the listener list, lock manager and
+     * monitoring service from the enclosing manager.
      */
     private class SessionExpirationRunnable implements Runnable
     {
 
         private ISessionManager sessionManager;
         /**
-         * Fixed at construction, in milliseconds, and compared against differences of
-         * System.currentTimeMillis values.
+         * Snapshot the adjusted values below were last copied from; compared with each fresh
+         * snapshot to tell whether anything changed.
+         */
+        private ExpirationSettings appliedSettings;
+        /**
+         * Copied from the applied snapshot, in milliseconds, and compared against differences of
+         * System.currentTimeMillis values; written and read only by the worker thread.
          */
         private long adjustedExpirationCheckInterval;
         private long adjustedFlowNotStartedExpirationThreshold;
@@ -311,20 +367,10 @@
         private long adjustedFlowStatusPullExpirationThreshold;
         private long adjustedFlowEndedExpirationThreshold;
 
-        public SessionExpirationRunnable(ISessionManager sessionManager,
-                                         int expirationCheckInterval,
-                                         int flowNotStartedExpirationThreshold,
-                                         int flowStatusPushExpirationThreshold,
-                                         int flowStatusPullExpirationThreshold,
-                                         int flowEndedExpirationThreshold,
-                                         TimeUnit timeUnit)
+        public SessionExpirationRunnable(ISessionManager sessionManager, ExpirationSettings expirationSettings)
         {
             this.sessionManager = sessionManager;
-            this.adjustedExpirationCheckInterval = TimeUtils.convertToMilliseconds(expirationCheckInterval, timeUnit);
-            this.adjustedFlowNotStartedExpirationThreshold = TimeUtils.convertToMilliseconds(flowNotStartedExpirationThreshold, timeUnit);
-            this.adjustedFlowStatusPushExpirationThreshold = TimeUtils.convertToMilliseconds(flowStatusPushExpirationThreshold, timeUnit);
-            this.adjustedFlowStatusPullExpirationThreshold = TimeUtils.convertToMilliseconds(flowStatusPullExpirationThreshold, timeUnit);
-            this.adjustedFlowEndedExpirationThreshold = TimeUtils.convertToMilliseconds(flowEndedExpirationThreshold, timeUnit);
+            applySettings(expirationSettings);
         }
 
         @Override
@@ -336,6 +382,10 @@
             {
                 try
                 {
+                    // The settings are re-read before every sleep, so a value changed through a
+                    // setter governs this turn's sleep and pass; a change made during the sleep
+                    // waits for the next turn.
+                    refreshSettings();
                     // Sleeping first means the first pass happens one full interval after start;
                     // an interrupt during the sleep arrives as InterruptedException and ends the
                     // loop below.
@@ -442,7 +492,8 @@
                         }
                     });
                     // The logged next time adds the interval to currentTime, taken before this
-                    // pass, while the next sleep begins only after the pass ends.
+                    // pass, while the next sleep begins only after the pass ends and uses
+                    // whatever interval the settings hold at that point.
                     if (logger.isInfoEnabled())
                     {
                         logger.info("Finished checking for sessions expiration - Next check time: " + DateTimeFormattingUtils.formatFullDateTime(new Date(currentTime +
@@ -485,6 +536,50 @@
         }
 
         /**
+         * Copies a snapshot into the fields the expiration pass reads.
+         */
+        private void applySettings(ExpirationSettings expirationSettings)
+        {
+            this.appliedSettings = expirationSettings;
+            this.adjustedExpirationCheckInterval = expirationSettings.expirationCheckInterval;
+            this.adjustedFlowNotStartedExpirationThreshold = expirationSettings.flowNotStartedExpirationThreshold;
+            this.adjustedFlowStatusPushExpirationThreshold = expirationSettings.flowStatusPushExpirationThreshold;
+            this.adjustedFlowStatusPullExpirationThreshold = expirationSettings.flowStatusPullExpirationThreshold;
+            this.adjustedFlowEndedExpirationThreshold = expirationSettings.flowEndedExpirationThreshold;
+        }
+
+        /**
+         * Reads the manager's current values and applies them when they differ from the applied
+         * snapshot. A failure to build the snapshot, such as one caused by an unusable unit, is
+         * logged and counted, and the previous values stay in force so the loop keeps sleeping
+         * for a known interval instead of spinning.
+         */
+        private void refreshSettings()
+        {
+            ExpirationSettings latestSettings;
+            try
+            {
+                latestSettings = createExpirationSettings();
+            }
+            catch (Exception ex)
+            {
+                logger.warn("Failed to read the session expiration settings - Keeping the previously applied settings", ex);
+                monitoringService.submitCounterIncrementMetric(new HandledExceptionCounterMetric(ex));
+                return;
+            }
+            if (!latestSettings.hasSameValues(appliedSettings))
+            {
+                if (logger.isInfoEnabled())
+                {
+                    logger.info("Applying updated session expiration settings (Expiration check interval: " + latestSettings.expirationCheckInterval + " ms" +
+                            ", Flow not started expiration threshold: " + latestSettings.flowNotStartedExpirationThreshold + " ms, Flow status push expiration threshold: " + latestSettings.flowStatusPushExpirationThreshold + " ms" +
+                            ", Flow status pull expiration threshold: " + latestSettings.flowStatusPullExpirationThreshold + " ms, Flow ended expiration threshold: " + latestSettings.flowEndedExpirationThreshold + " ms)");
+                }
+                applySettings(latestSettings);
+            }
+        }
+
+        /**
          * Order matters: listeners hear of the session before it is marked failed and terminated,
          * and after-listeners run only when termination returned. A SessionManagementException
          * from any step, including a listener, skips the remaining steps and is logged and counted
